The full-grid endpoint in modOrari takes a start and an end in epoch milliseconds and passes them on exactly as given. A client that sends the later date first gives the connector a reversed range. The endpoint should accept the two bounds in either order and always fill the grid over the span between them.

Today riempiGrigliaFull turns start and end straight into dateStart and dateEnd with new Date(...) and hands them to the connector in that order. The comment above those lines says plainly that nobody checks that start comes before end. If a client swaps the two values, the connector gets a range whose start lies after its end. Depending on how the connector queries, that probably yields an empty or wrong grid rather than an error. Either way the caller has clearly asked for the span between two instants, and the order they came in does not change which span that is.

I want to normalise the range rather than reject it. Rejecting would mean building a WebException here, and nothing else in this class constructs one, so I would be guessing at its constructor. Swapping is also friendlier to callers. The natural fix is to take the smaller of the two millisecond values as the start and the larger as the end. I put that in a small private static helper, orderedRange, at the bottom of the class, so the endpoint method stays a thin forwarder like the others. calcGGTurno also builds a Date from millis, but it has a single instant, so there is no order to fix and it stays as it is.

For example, with start=172800000 and end=86400000, the connector today receives a start two days after the epoch and an end one day after it. With the new helper it receives a start one day after the epoch and an end two days after it. Requests that are already in order, such as start=86400000 and end=172800000, give exactly the same Dates as before. Equal bounds give a one-instant range in both cases.

Null path parameters still fail on unboxing in the same way as before, because longValue() is still called on both. The comment in riempiGrigliaFull that says there is no order check becomes false, so I rewrite it to describe the normalisation. A test should pin down that a reversed pair reaches the connector in ascending order, and that an ordered pair reaches it unchanged.

@@ -49,11 +49,10 @@
 		
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		// start and end are epoch milliseconds, so 86400000, for example, becomes a Date one day
-		// after the epoch. The range is passed on unchanged, with no check that start comes before
-		// end.
-		Date dateStart = new Date(start.longValue());
-		Date dateEnd = new Date(end.longValue());
-		return this.getConnector().riempiGrigliaFull(session, pkidCart, dateStart, dateEnd);
+		// after the epoch. The bounds may come in either order; the earlier is always passed on
+		// as the start of the range and the later as its end.
+		Date[] range = orderedRange(start, end);
+		return this.getConnector().riempiGrigliaFull(session, pkidCart, range[0], range[1]);
 	}
 	
 
@@ -140,4 +139,14 @@
         Boolean result = this.getConnector().findEnabledACL(session, pkidModOra.getValue());
         return CdtDTOOptional.of(result);
     }
+
+	/**
+	 * Turns two epoch-millisecond bounds into Dates ordered so that the first is never after
+	 * the second, whatever order the caller sent them in.
+	 */
+	private static Date[] orderedRange(final Long start, final Long end) {
+		long first = Math.min(start.longValue(), end.longValue());
+		long last = Math.max(start.longValue(), end.longValue());
+		return new Date[] { new Date(first), new Date(last) };
+	}
 }
